The first test's attribute modifier checks don't really confirm identity. Each value is taken from whichever of the two modifiers is not at index 0, so a pickaxe whose second modifier had the wrong UUID, or that carried the damage UUID twice, would still pass. The "only the main hand" comment is only checked against the off hand, not the armour slots. The tin pickaxe built with a null material config is never checked for modifiers at all. Modifiers should be matched strictly by UUID, every other slot checked for emptiness, and the tin tool covered too.

Today the first test copies the main-hand modifier map's values into a list and asserts its size is 2. It then reads the damage and speed amounts with two ternaries. Each ternary checks whether `modifiers.get(0).id` equals the wanted UUID. If it does, it takes element 0. If not, it takes element 1 without checking that element's id. The fallback is the weak spot. The test only proves that one of the two modifiers has the right UUID. Whichever value lands at index 1 is accepted as the other.

Two concrete inputs show the gap. Suppose the list is [damage UUID with 9.0, speed UUID with -2.6]. The present lines give damage 9.0, because index 0 matches. Speed falls through to index 1 and gives -2.6. Both asserts pass, as they should. Now suppose a regression makes the tool emit [damage UUID with 9.0, some unrelated UUID with -2.6], or the damage UUID twice with those amounts. The present lines still read 9.0 and -2.6, and the test passes. Nothing ever checks that a modifier under the speed UUID exists. Under the new lines, the first case passes unchanged. In the second case the speed lookup fails with "No modifier carries" and the UUID. In the duplicate case the damage lookup fails with "More than one modifier carries" and the UUID.

So I want a small lookup that walks the collection and returns the one modifier whose `id` equals the given UUID. It fails if no modifier or more than one carries that id. I'll make it a private static helper, `modifierWithId`, next to the tests. Each amount assertion then becomes a single call. The parameter is typed as `UUID`, since the `ForgeTool` getters probably return a `java.util.UUID`. The file already compares them with `.equals` against `AttributeModifier.id`, which is consistent with that. This needs imports for `java.util.UUID`, `java.util.Collection` and the static `fail` from JUnit's `Assert`.

Another option is to keep the list and sort it by UUID before indexing. That still assumes exactly two entries in a fixed layout, and it says nothing useful when one is missing. A second option is to look the entries up by key in the multimap, under the attribute names. That ties the test to attribute-name strings the file never uses today. Looking up by UUID matches the file's existing comment that each modifier is picked out by its UUID. It only makes that statement actually hold.

The size assertion of 2 stays as it is. Together with the two lookups, each requiring exactly one match, it means the main hand holds exactly one damage modifier and one speed modifier and nothing else. The expected amounts, 9.0 and -2.6 with a tolerance of 1e-6, stay exactly as they are.

The second weakness is the slot check. The comment says only the main hand carries modifiers, but only `EntityEquipmentSlot.OFFHAND` is asserted to be empty. A tool that wrongly returned modifiers for HEAD or FEET would pass. I'll replace the single assertion with a helper, `assertOnlyMainHandHasModifiers`. It loops over `EntityEquipmentSlot.values()`, skips `MAINHAND`, and asserts that each other slot's map is empty. The message names the slot, so a failure says which one leaked. The off-hand check is still part of that loop, so nothing is loosened. I'll reword the comment to mention the armour slots, so it matches what is now checked.

The third gap is in `toolWearsOnHitsAndBlocks`. The pickaxe is built inline inside `new ItemStack(...)`, so the test never holds the tool itself. Its modifiers are never checked, even though this is the case where the material has a null config. That null-config path is where a missing default would most likely drop a modifier. I'll pull the tool into a local, `tinPickaxe`, and build the stack from it. The existing max-damage assertion of 1000 and everything after it keep working, because they go through `stack.func_77973_b()`, which returns the same tool.

For the tin tool I'll assert that the main hand holds two modifiers. I'll also assert that the damage and speed UUIDs each occur exactly once, using the same lookup helper, and that every other slot is empty. I deliberately don't assert the tin amounts. The first test shows that strength 1 gives 9.0 damage and -2.6 speed. From the bounds passed to the `Pickaxe` constructor, 1 to 9 and 0.8 to 1.6, I can't be sure how strength maps to the speed value. Pinning tin numbers would mean guessing at the formula. The structural check catches the likely failure, a modifier missing under null config, without depending on that formula.

One edge case: `getAttributeModifiers(...)` returns a multimap, and its `values()` is a live view. The helper only iterates it and the test doesn't mutate the map, so passing the view directly is fine. The lookup would throw on a null `id` rather than treat it as no match, which matters only if `id` can be null on these modifiers. `AttributeModifier` probably always carries one, and the existing lines already call `.id.equals(...)` unguarded.

The `fail` calls throw an `AssertionError`, but the compiler doesn't know that. That's why the helper still ends with `return found`. When no modifier matches, `fail` throws before the return runs, so the caller never sees a null.

Nothing else in the file depends on the changed lines. The harvest-level check and the wear checks after the hit in the first test are untouched, as are the efficiency assertions and the three block breaks in the second test. The `Pickaxe` class and the field names stay the same, so the other test code keeps compiling. The tests now pin down that each attack modifier appears exactly once under its own UUID, in both the configured and the null-config case, and that no slot besides the main hand reports anything.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dranonor.common.FloatBounds;
 import com.dranonor.minecraft.forge.configs.ColorARGB;
@@ -18,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -68,15 +71,14 @@
 
         assertTrue(pickaxe.isRegistered());
         assertEquals(4, pickaxe.getHarvestLevel("pickaxe"));
-        // Map order is not fixed, so each modifier is picked out by its UUID below.
+        // Map order is not fixed, so each modifier is picked out by its UUID below, and each UUID
+        // must occur exactly once.
         List<AttributeModifier> modifiers = new ArrayList<>(pickaxe.getAttributeModifiers(EntityEquipmentSlot.MAINHAND, null).values());
         assertEquals(2, modifiers.size());
-        double damage = modifiers.get(0).id.equals(ForgeTool.getAttackDamageModifierUUID()) ? modifiers.get(0).amount : modifiers.get(1).amount;
-        double speed = modifiers.get(0).id.equals(ForgeTool.getAttackSpeedModifierUUID()) ? modifiers.get(0).amount : modifiers.get(1).amount;
-        assertEquals(9.0, damage, 1e-6);
-        assertEquals(-2.6, speed, 1e-6);
-        // Only the main hand carries modifiers.
-        assertTrue(pickaxe.getAttributeModifiers(EntityEquipmentSlot.OFFHAND, null).isEmpty());
+        assertEquals(9.0, modifierWithId(modifiers, ForgeTool.getAttackDamageModifierUUID()).amount, 1e-6);
+        assertEquals(-2.6, modifierWithId(modifiers, ForgeTool.getAttackSpeedModifierUUID()).amount, 1e-6);
+        // Only the main hand carries modifiers; the off hand and the armour slots carry none.
+        assertOnlyMainHandHasModifiers(pickaxe);
         ItemStack worn = new ItemStack(pickaxe);
         pickaxe.func_77644_a(worn, null, null);
         // One hit through func_77644_a adds 2 damage to the stack.
@@ -88,8 +90,16 @@
         ForgeMod mod = new TestMod();
         // With a null config, ForgeConfig's getters hand back their defaults.
         ForgeMaterial tin = new ForgeMaterial(mod, null, "tin", 0.5f, 0.5f, 0.5f, 0.5f, null);
-        ItemStack stack = new ItemStack(new Pickaxe(mod, new UnitConfig(Files.createTempDirectory("tools"), "Tools"), tin));
+        Pickaxe tinPickaxe = new Pickaxe(mod, new UnitConfig(Files.createTempDirectory("tools"), "Tools"), tin);
+        ItemStack stack = new ItemStack(tinPickaxe);
         assertEquals(1000, stack.func_77958_k());
+        // A null material config still gives the tool one damage and one speed modifier, both in
+        // the main hand only.
+        Collection<AttributeModifier> tinModifiers = tinPickaxe.getAttributeModifiers(EntityEquipmentSlot.MAINHAND, null).values();
+        assertEquals(2, tinModifiers.size());
+        modifierWithId(tinModifiers, ForgeTool.getAttackDamageModifierUUID());
+        modifierWithId(tinModifiers, ForgeTool.getAttackSpeedModifierUUID());
+        assertOnlyMainHandHasModifiers(tinPickaxe);
         stack.func_77973_b().func_77644_a(stack, null, null);
         assertEquals(2, stack.func_77952_i());
         Block stone = new Block(Material.ROCK).func_149711_c(1.5f);
@@ -107,4 +117,34 @@
         assertEquals(1f, stack.func_77973_b().func_150893_a(stack, wood.func_176223_P()), 0f);
     }
 
+    /**
+     * Returns the one modifier carrying the given UUID, failing if none or more than one does.
+     */
+    private static AttributeModifier modifierWithId(Collection<AttributeModifier> modifiers, UUID id) {
+        AttributeModifier found = null;
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.id.equals(id)) {
+                if (found != null) {
+                    fail("More than one modifier carries " + id);
+                }
+                found = modifier;
+            }
+        }
+        if (found == null) {
+            fail("No modifier carries " + id);
+        }
+        return found;
+    }
+
+    /**
+     * Checks that every equipment slot other than the main hand reports no modifiers.
+     */
+    private static void assertOnlyMainHandHasModifiers(ForgeTool tool) {
+        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+            if (slot != EntityEquipmentSlot.MAINHAND) {
+                assertTrue("Modifiers in slot " + slot, tool.getAttributeModifiers(slot, null).isEmpty());
+            }
+        }
+    }
+
 }
